The list of videos in the database screen only ever grows: each page of results is appended, and every video held gets a row. Someone managing a long list has no way to narrow it to a name and must scroll past everything. We want the list to be searchable by the name shown in the row, ignoring case, with the search still in force when more pages arrive or the list is refreshed. Dropping the search must bring every video back in its old order. A screen should also be able to tell "no videos" from "no match". Without a search, nothing changes.

The adapter holds one list, mMultiVideo, and everything reads it directly. getCount returns its size, getItem indexes into it, and getView takes the video for a row from it by position. updateList and addMultiVideoList both append to it, and clear empties it. So what is held and what is shown are the same thing, and there is no place where a row could be hidden without also losing its video.

That coupling is the real obstacle to a search. If a screen wants to narrow the list today, it has to clear the adapter and hand it a smaller list, then remember the full one itself to restore it. It is worse than that, because the first list passed in is kept as the same object. Clearing the adapter then empties the caller's own list too, and the data needed for restoring is gone.

I therefore separate the two ideas. mMultiVideo stays the full list with exactly the ownership it has now, and a second list, mFilteredVideo, holds only the matches while a search is set. When no search is set the second list is null and the readers fall through to mMultiVideo. That keeps the ordinary path on the same list object as before, including the case where a caller changes its own list after passing it in.

The alternative closest to hand is to remove non-matching videos from mMultiVideo and keep a backup copy. I reject it because that list may belong to the caller, so a search would silently delete items from someone else's data. Collecting matches into a fresh ArrayList never touches what was passed in, and undoing the search is only a matter of setting two fields back to null.

The other obvious candidate is the platform's Filterable interface, whose Filter does its matching on a worker thread. Here that buys trouble: pages can be appended while a match is running, so a late result could overwrite a newer list, and guarding against it needs locking or a version count. The work is a substring test on names already in memory, which is probably cheap at the sizes a paged list reaches. A plain setNameFilter that runs on the calling thread and then notifies, much as setProgress stores its map and notifies, is easier to reason about.

Which text to match needs a decision. The row shows the display name if there is one, otherwise the multi-video name, otherwise an empty string. I match that same visible text and nothing else. If a video has display name "Finale" and multi-video name "Ocean Finale", a search for "ocean" does not list it, because the user would see a row reading "Finale" with no sign of why it is there.

To keep the two from drifting apart, the fallback moves into getShownName, and both getView and the matching use it. The row text is the same in all three cases, and the empty string still overwrites whatever a recycled row carried. A video with no name at all simply never matches, since the stored search text always has at least one character.

For case I lower both sides with Locale.US instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so "TITLE" would no longer match a typed "title". A fixed locale makes the result the same on every device, and names in scripts without case are unaffected. Surrounding blanks in the typed text are trimmed, and null or blank text means no search.

New pages are the case most easily missed. While a search is on, an appended video has to appear if it matches and stay hidden if it does not. I rebuild the matches from the whole held list after every append instead of testing only the new items. It repeats some work, but every path ends in the same state, it copes with a null first list, and the order of matches always follows the held list.

Refreshing matters just as much. The database list screen calls clear on this adapter and also passes each result's records to addMultiVideoList. If clear dropped the search, a reload would suddenly show everything while the search box probably still contains text. So clear empties the held list, rebuilds to an empty set of matches, and leaves the search text in place for whatever comes next. It still notifies only when there were items held.

A concrete run shows the effect. Take three videos whose visible names are "Ocean Life", "City Lights" and "Deep Ocean". Under the present lines getCount is 3 and getItem(1) is "City Lights", with nothing a caller can do to narrow that. With the search text " Ocean " the stored text becomes "ocean", getCount is 2 and getItem(1) is "Deep Ocean". Appending "Oceanography" and "Forest" then gives 5 held and 3 shown. Passing null afterwards gives getCount 5 with "City Lights" back at position 1.

Because getCount now means rows shown, a zero becomes ambiguous during a search. getTotalCount reports the held number regardless, so a screen can choose between an empty message and a no-match message. It is also the right number for any code that works out the next page from how many videos are loaded. Whether a screen does that with getCount still has to be checked before a search box is wired up. The same goes for click handling, which should take its video through getItem and not index a list of its own.

getView needs care, since it currently reads mMultiVideo at the row position and would bind the wrong video during a search. It now goes through getItem, so the row and the item reported for that position cannot disagree. The present condition also calls get on the list before testing the list for null, an order in which the second test can never help; a single read followed by one null test replaces it. A null entry in the held list still leaves its row unbound as today, and during a search it has no name to match and is skipped.

Tests should pin the three-video run above, including the order after the search is dropped. They should also check that a video with only a multi-video name is found, and that the caller's list keeps its size while a search is on. Further cases are that clear followed by another append still applies the search, and that blank text behaves like null. One last check is that with no search set, getCount and getTotalCount agree after updateList, after addMultiVideoList and after clear.

@@ -28,9 +28,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +44,11 @@
 	private final Context mContext;
 	private LayoutInflater mInflater;
 	private List<MultiVideo> mMultiVideo;
+	// The videos of mMultiVideo that match mNameFilter, in the same order; null while every video
+	// is shown.
+	private List<MultiVideo> mFilteredVideo;
+	// Trimmed, lower-case search text, or null when no search is set.
+	private String mNameFilter;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -68,18 +75,59 @@
 	public void updateList(List<MultiVideo> multivideo) {
 		if (mMultiVideo != null) {
 			mMultiVideo.addAll(multivideo);
-		}else
-		mMultiVideo = multivideo;
+		} else {
+			mMultiVideo = multivideo;
+		}
+		applyNameFilter();
 	}
 	/**
 	 * Merges the same way as updateList, then notifies so the list view redraws at once.
 	 */
 	public void addMultiVideoList(List<MultiVideo> list) {
-		if (mMultiVideo != null) {
-			mMultiVideo.addAll(list);
-		}else
-			mMultiVideo = list;
+		updateList(list);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the videos whose visible name contains the given text, ignoring case and
+	 * surrounding blanks, and redraws. Null or blank text shows every video again. The text stays
+	 * set across later appends and clear().
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		mNameFilter = filter.length() == 0 ? null : filter;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds the matches from the whole held list, so every change to that list or to the search
+	 * text ends in the same state. The matches go into a list of their own because mMultiVideo may
+	 * be the caller's object.
+	 */
+	private void applyNameFilter() {
+		if (mNameFilter == null || mMultiVideo == null) {
+			mFilteredVideo = null;
+			return;
+		}
+		List<MultiVideo> matches = new ArrayList<MultiVideo>();
+		for (MultiVideo multivideo : mMultiVideo) {
+			if (multivideo != null
+					&& getShownName(multivideo).toLowerCase(Locale.US).contains(mNameFilter)) {
+				matches.add(multivideo);
+			}
+		}
+		mFilteredVideo = matches;
+	}
+	/**
+	 * The name a row shows: the display name, else the multi-video name, else an empty string.
+	 */
+	private static String getShownName(MultiVideo multivideo) {
+		if (multivideo.getDisplayName() != null) {
+			return multivideo.getDisplayName();
+		}
+		if (multivideo.getMultiVideoName() != null) {
+			return multivideo.getMultiVideoName();
+		}
+		return "";
 	}
 	public void setProgress(Map<String,Long> map_downloadprogress){
 		this.mDownloadProgress=map_downloadprogress;
@@ -88,14 +136,27 @@
 
 	@Override
 	public int getCount() {
-		int count = (mMultiVideo == null ? 0 : mMultiVideo.size());
-		return count <= 0 ? 0 : count;
+		List<MultiVideo> videos = getVisibleVideos();
+		return videos == null ? 0 : videos.size();
+	}
+
+	/**
+	 * Number of videos held, whether or not the name filter hides some of them. Together with
+	 * getCount() it tells an empty list from a search without a match.
+	 */
+	public int getTotalCount() {
+		return mMultiVideo == null ? 0 : mMultiVideo.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMultiVideo == null ? null
-				: mMultiVideo.get(position) == null ? null : mMultiVideo.get(position);
+		List<MultiVideo> videos = getVisibleVideos();
+		return videos == null ? null : videos.get(position);
+	}
+
+	// Row positions always refer to this list, which is null until a first list is held.
+	private List<MultiVideo> getVisibleVideos() {
+		return mFilteredVideo != null ? mFilteredVideo : mMultiVideo;
 	}
 
 	@Override
@@ -129,8 +190,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		imageLoader.cancelDisplayTask(holder.imgAvatar);// 改变滚动过程中图片出错的问题。
-		if (mMultiVideo.get(position) != null && mMultiVideo != null) {
-			MultiVideo multivideo = mMultiVideo.get(position);
+		MultiVideo multivideo = (MultiVideo) getItem(position);
+		if (multivideo != null) {
 			// A null image path skips the loader and sets the default drawable directly, which
 			// also replaces a cover left on a recycled row. Otherwise the path is first turned
 			// into a thumbnail URL by QiNiuImageUtils.
@@ -140,14 +201,8 @@
 			} else {
 				holder.imgAvatar.setImageResource(R.drawable.default_video_background);
 			}
-			// The name falls back from display name to multi-video name. The empty-string branch
-			// clears text that a recycled row may still carry.
-			if (multivideo.getDisplayName() != null) {
-				holder.textName.setText(multivideo.getDisplayName());
-			} else if (multivideo.getMultiVideoName()!= null) {
-				holder.textName.setText(multivideo.getMultiVideoName());
-			} else 
-				holder.textName.setText("");
+			// Set even when the name is empty, to clear text that a recycled row may still carry.
+			holder.textName.setText(getShownName(multivideo));
 			holder.textReadTimes.setText(String.format(mContext.getResources().getString(R.string.textview_playtimes),
 					multivideo.getDownCount()));
 			holder.ratingBarStar.setRating(multivideo.getStar());
@@ -194,6 +249,8 @@
 	public void clear() {
 		if (mMultiVideo != null && mMultiVideo.size() > 0) {
 			mMultiVideo.clear();
+			// The search text stays set and applies to whatever is appended next.
+			applyNameFilter();
 			notifyDataSetChanged();
 		}
 	}
